When a title bar ends up with the wrong top offset, or the status bar icons come out in the wrong colour, nothing in the log says why. The status bar height lookup quietly swallows failures. It caches whatever it settles on, even 0, for the whole process. The MIUI and Flyme light-mode helpers also fail silently. The API 19/20 path and the below-19 case give no sign of which route the window took. Each of these decisions should leave a short, appropriately levelled trace in logcat, so a bad offset or icon colour can be traced to its cause. No behaviour should change.

getStatusHeight tries three sources in turn: the platform status_bar_height dimen found by name, the same dimen read from com.android.internal.R$dimen by reflection, and finally the module's own title_bar_top_padding. Both try blocks end in empty catch clauses. When getIdentifier returns 0, the first lookup is skipped without a word. Whatever value wins is stored in the static field and served for the rest of the process. So a 0 or a hardcoded fallback becomes a permanent, invisible wrong offset for every title bar that setTitleBarPadding later touches.

The light-mode helpers have the same shape. setFlymeStatusBarLightMode and setMIUIStatusBarLightMode both catch Exception with an empty body and return false. translucent then moves on to the next branch. On API 19 and 20 the window can take the MIUI path, the Flyme path or the plain FLAG_TRANSLUCENT_STATUS path, and below 19 nothing happens. Today the only log line in translucent is the Log.e in its outer catch, which does not fire for any of these choices.

My plan is to log decisions, not to change them. In getStatusHeight I keep a small source string next to the local statusHeight. It starts as the platform dimen, becomes the internal R name after the reflective read succeeds, and becomes title_bar_top_padding in the last fallback. Just before the value is stored in the cache, one Log.d reports the height and its source. Because that happens only on the first call, the log costs one line per process. A missing resource id and each swallowed exception get a Log.w, with the exception attached. A resolved height of exactly 0 gets its own warning, since setTitleBar would then give every title bar no offset. The class already has a TAG and imports android.util.Log, so no import is needed.

I choose the log levels per helper. translucent probably calls the Flyme helper on every API 19/20 window that did not take the MIUI path. On most ROMs getDeclaredField will throw there as a matter of course, so that failure gets only a Log.d with the exception's text and no stack trace. The MIUI helper is reached only after SystemApi.isMiui() is true, because of the short-circuiting &&. A failure there means the expected hooks are missing, so it gets a Log.w with the exception and the dark argument. Both helpers also log a Log.d on success, saying whether dark icons were set or cleared. In translucent, the plain fallback branch logs that neither ROM hook applied, and a new else on the SDK check notes that below API 19 the window is left unchanged.

I considered a single summary line at the end of translucent. It would need a variable threaded through every branch and would still not say why a helper failed, because the exception is only known inside the helper. Logging at the point of failure is simpler and carries the cause. I also leave the API 21+ branch alone, since it has no silent fallbacks.

Nothing observable changes. Every value returned, every flag set and every exception path stays as it is. The new else after the API 19 check only logs. The MIUI and Flyme helpers still return the same booleans. Existing comments stay true: the cache still keeps any value, including 0. I add one comment on the source variable and one on each helper's catch to explain its log level.

Here is an example. Say the platform dimen resolves to 63px on the first call. Today nothing is written. With the new code, one debug line reads "getStatusHeight: caching status bar height 63px from android status_bar_height", and later calls return 63 without logging. On a ROM where getIdentifier returns 0 and the internal R field is missing, today the title_bar_top_padding value is used silently. Now there is a warning for the missing id, a warning with the reflection exception, and a debug line naming title_bar_top_padding as the source.

For tests, setTitleBarPadding does not touch Log, so existing JVM tests that call it with 60 and 0 keep passing. getStatusHeight now calls Log, so any plain JVM test of it probably needs Robolectric or default Android stubs. A Robolectric test should pin down that the cached value, and the value returned on a second call, are unchanged.

@@ -90,6 +90,8 @@
         // found, including 0, is cached.
         if (TitleBarUtil.statusHeight == -1) {
             int statusHeight = -1;
+            // Names the source that produced the value, for the log line written before caching.
+            String source = "android status_bar_height";
             try {
                 Resources resources = context.getResources();
                 int resourceId = resources.getIdentifier(
@@ -98,8 +100,11 @@
                 // and statusHeight stays -1 for the next fallback.
                 if (resourceId != 0) {
                     statusHeight = resources.getDimensionPixelSize(resourceId);
+                } else {
+                    Log.w(TAG, "getStatusHeight: android status_bar_height dimen not found");
                 }
             } catch (Exception e) {
+                Log.w(TAG, "getStatusHeight: android status_bar_height lookup failed", e);
             }
 
             // Fallback mechanism using reflection
@@ -112,14 +117,22 @@
                     int height = Integer.parseInt(clazz.getField("status_bar_height")
                             .get(object).toString());
                     statusHeight = context.getResources().getDimensionPixelSize(height);
+                    source = "internal R status_bar_height";
                 } catch (Exception e) {
+                    Log.w(TAG, "getStatusHeight: internal R status_bar_height lookup failed", e);
                 }
             }
 
             // If both above mechanisms fail, fallback to hardcoded value
             if (statusHeight == -1) {
                 statusHeight = context.getResources().getDimensionPixelSize(R.dimen.title_bar_top_padding);
-            }
+                source = "title_bar_top_padding";
+            }
+            if (statusHeight == 0) {
+                Log.w(TAG, "getStatusHeight: resolved height is 0, title bars get no top offset");
+            }
+            // Logged once, since the value is cached for the whole process.
+            Log.d(TAG, "getStatusHeight: caching status bar height " + statusHeight + "px from " + source);
             TitleBarUtil.statusHeight = statusHeight;
             return statusHeight;
         }
@@ -254,9 +267,12 @@
                     window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                     window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
                 } else {
+                    Log.d(TAG, "translucent: no MIUI or Flyme hook applied, using plain FLAG_TRANSLUCENT_STATUS");
                     window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                     window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
                 }
+            } else {
+                Log.d(TAG, "translucent: API " + Build.VERSION.SDK_INT + " is below 19, window left unchanged");
             }
         } catch (Exception e) {
             Log.e(TAG, "translucent", e);
@@ -296,8 +312,10 @@
                 // setAttributes.
                 window.setAttributes(lp);
                 result = true;
+                Log.d(TAG, "setFlymeStatusBarLightMode: dark icons " + (dark ? "set" : "cleared"));
             } catch (Exception e) {
-
+                // Expected on ROMs without the Flyme fields, so no stack trace is logged.
+                Log.d(TAG, "setFlymeStatusBarLightMode: Flyme fields unavailable: " + e);
             }
         }
         return result;
@@ -329,8 +347,11 @@
                     extraFlagField.invoke(window, darkModeFlag, darkModeFlag | darkFlag);//清除黑色字体
                 }
                 result = true;
+                Log.d(TAG, "setMIUIStatusBarLightMode: dark icons " + (dark ? "set" : "cleared"));
             } catch (Exception e) {
-
+                // translucent calls this only after SystemApi.isMiui() is true, so a failure means the
+                // MIUI hooks are missing and the window falls through to the Flyme or plain path.
+                Log.w(TAG, "setMIUIStatusBarLightMode: MIUI extra flags unavailable, dark=" + dark, e);
             }
         }
         return result;
